The bind form's buttons drift out of step with what is going on. Editing either field while a bind is running makes the bind button live again, so a second request can go out. The send-code button can come back when there is no complete number to send to, and stray spaces count towards the number and go out with the bind. While a bind runs, the whole form should hold still until it succeeds, fails or shows a tip. Binding should need a full 11-character number and a code, both without surrounding spaces, and should wait while a code is being fetched.

The bind and send-code buttons on this screen have their enabled state written from several directions, and each writer knows only part of the picture. The text handler looks at the two fields and at `verifyCodeEnabled`. `setSureBtEnabled` writes whatever the caller passes, and `setVerifyCodeBtEnabled` does the same for the send button. Whoever writes last wins, even when an earlier writer had a good reason to say no.

The clearest consequence is in the bind flow. Tapping the button sends the request and then calls `setSureBtEnabled(false)`, which starts the button's animation and disables it. Nothing remembers that a request is out, though. The combined text handler returns true whenever both fields are non-empty, and its subscriber passes that straight to `mBtBindPhone.setEnabled`. The comment beside the call says the button stays disabled until `setSureBtEnabled(true)`, and one keystroke disproves it.

With values: the phone is "13800138000", the code is "1234", and the user taps bind. The button goes dead. The user then deletes the last digit of the code, leaving "123". Both fields are still non-empty, so the handler emits true and the button is live again while the first request is still pending. After the throttle's one second, another tap sends a second bind with a different code. Under the new lines both fields are disabled as soon as the tap is accepted, so that edit cannot be made, and even a programmatic text change leaves the button off because `bindRunning` is true.

The send-code side has the mirror problem. `setVerifyCodeBtEnabled(true)` enables the button without looking at the phone field. If the user requests a code, clears the number and then the presenter gives the button back, it is live over an empty field. The text handler would have refused that, but it only runs when text changes, so the button stays wrong until the next keystroke.

The third mismatch is whitespace. The code request trims the phone, but the length check and both bind calls use the raw text. A value of " 1380013800", a space and ten digits, has a raw length of 11, so today the send button is offered and the presenter receives ten characters. Conversely "13800138000 " has a raw length of 12 and the button stays off although the number is fine. With the trimmed text as the only measure, the first value leaves the button disabled and the second enables it and goes out clean. A code of a single space also counts as filled in today; trimmed, it is empty.

I could patch each symptom where it occurs: a flag check in the text handler, a length check in `setVerifyCodeBtEnabled`, a `trim()` in each bind call. That keeps several writers who each have to remember the others' conditions, which is how the present state came about. I prefer to let the callbacks only record facts and to have one method, `refreshButtons`, derive both enabled states from those facts and the current text. Every event that can change an answer then calls it.

The facts are three booleans: `verifyCodeEnabled`, which already exists, whether a bind is running, and whether a code request is loading. The first keeps its name, its visibility and its default of true, and its meaning barely moves. When it is false the send button is now actively disabled, where the text handler used to leave it alone; since the setter had just disabled it, the user sees the same thing.

Holding the fields as well as the button is a deliberate step beyond blocking the second tap. If the number could change mid-request, a failure tip would appear beside a number that was never submitted. The clear icon is held for the same reason. The cost is that disabling a focused text field drops its focus and probably closes the keyboard, so after a failure the user taps the field again. That is acceptable for a request that normally lasts a moment.

A stricter hold needs a dependable release, and this is the part I want to get right. `setSureBtEnabled(true)` remains the main one. Today the disabling call comes after the presenter call, so if the presenter refuses the input synchronously and re-enables the button, that answer is overwritten at once. I therefore take the hold first and call the presenter second. I also treat a non-empty `showMessage` during a bind as the end of the attempt, because a tip asking the user to fix something is useless over a frozen form. An empty message only hides the tip and releases nothing.

That second release raises a question of ownership: a tip could belong to a code request that was still loading when the bind started, and it would release the form too early. The simplest answer is to keep the two requests from overlapping. The send button is off while a bind runs, and the bind button is off while a code is loading. `setVerifyCodeLoading` already marks both ends of that period, so it only has to record the value and refresh.

Success needs care too. The home branch finishes the activity, so the hold no longer matters there. The invite-code branch does not finish this one, so a user may return to it, and a form still frozen from a completed bind would be a dead end. I release it just before opening that screen. If the presenter also calls `setSureBtEnabled(true)`, the second call repeats the same values; `handleAnimation(false)` probably tolerates that, and it is worth a quick check.

Requiring the full number for the bind is a tightening, since today any non-empty phone enables the button. It does not shut out a sensible path: the send button now insists on 11 trimmed characters too, so a code for a shorter number cannot be requested here. `PHONE_LENGTH` gives both buttons the same limit. The clear icon still follows the raw text, because a field holding only spaces should remain clearable.

For callers, the view methods keep their signatures, and the public fields that the generated view binding assigns stay as they are. What changes is that passing true to `setSureBtEnabled` or `setVerifyCodeBtEnabled` now means "no objection from the presenter" instead of "enable regardless". What still has to be checked in the presenter is that every failing path of a bind ends in either a tip or `setSureBtEnabled(true)`. A path that did neither would leave the form held, where today a keystroke happens to wake the button.

Tests should pin down the transitions and not only the end states. With a complete form, a bind tap must disable both buttons, both fields and the clear icon, and a text change during that time must not enable anything. A non-empty tip must release the form and an empty one must not. A presenter that re-enables synchronously must leave the form usable after the tap. Giving the send button back over an empty phone must leave it disabled, and completing the number must then enable it. Finally, "13800138000 " with the code " 1234" must reach the presenter as "13800138000" and "1234", on both the plain and the third-party path.

@@ -4,6 +4,9 @@
  * third-party register-or-bind, depending on the third-party info that onCreate reads from the
  * arguments. The presenter then drives the screen back through the view callbacks, and on success
  * the stored profile decides between home and the invite-code screen.
+ *
+ * The callbacks only record what is going on; refreshButtons alone decides which button is enabled.
+ * While a bind runs the whole form is held, so the values on screen are the ones submitted.
  */
 package com.evratix.thinksnsplus.modules.login.bind;
 
@@ -40,6 +43,11 @@
 public class BindPhoneFragment extends TSFragment<BindPhoneContract.Presenter> implements BindPhoneContract.View {
 
     public final static String BUNDLE_THRID_INFO= "bundle_third_info";
+
+    /**
+     * The length a trimmed phone number must have before a code or a bind can be requested.
+     */
+    private final static int PHONE_LENGTH = 11;
 
     @BindView(R.id.et_phone_input)
     public AppCompatEditText mEtPhoneInput;
@@ -65,10 +73,21 @@
      */
     public boolean hasThridInfo;
     /**
-     * While this is false, text changes leave the send-code button's enabled state alone, so
-     * typing cannot re-enable it.
+     * While this is false, the presenter holds the send-code button back and it stays disabled
+     * whatever the phone field contains. True alone does not enable it, see refreshButtons.
      */
     public boolean verifyCodeEnabled = true;
+    /**
+     * This is true from the moment a bind is submitted until the form is released again through
+     * setSureBtEnabled(true).
+     */
+    private boolean bindRunning;
+    /**
+     * This is true while a verification code is being requested. A bind cannot start during that
+     * time, so a tip shown during a bind always belongs to the bind.
+     */
+    private boolean verifyCodeLoading;
+
     public  static BindPhoneFragment newInstance(Bundle bundle) {
         BindPhoneFragment fragment=new BindPhoneFragment();
         fragment.setArguments(bundle);
@@ -92,13 +111,13 @@
 
     private void bindInputEvents() {
         //绑定输入框事件 &&绑定按钮的事件
-        Observable.combineLatest(RxTextView.textChanges(mEtPhoneInput), RxTextView.textChanges(mEtVertifyCode), (phoneString, vertifyCode) -> {
-            if (verifyCodeEnabled){
-                mBtSendVertifyCode.setEnabled(phoneString.length() == 11);
-            }
-            mIvClear.setVisibility(TextUtils.isEmpty(phoneString) ? View.GONE : View.VISIBLE);
-            return !(TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(vertifyCode));
-        }).subscribe(enabled -> mBtBindPhone.setEnabled(enabled));
+        // The clear icon follows the raw text, so a field holding only spaces can be cleared too.
+        Observable.combineLatest(RxTextView.textChanges(mEtPhoneInput), RxTextView.textChanges(mEtVertifyCode),
+                (phoneString, vertifyCode) -> !TextUtils.isEmpty(phoneString))
+                .subscribe(hasPhoneText -> {
+                    mIvClear.setVisibility(hasPhoneText ? View.VISIBLE : View.GONE);
+                    refreshButtons();
+                });
         // throttleFirst drops further taps for one second after an accepted tap, and
         // bindToLifecycle ends the stream along with the fragment.
         RxView.clicks(mIvClear)
@@ -110,28 +129,56 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid1 -> {
-                    // The phone is trimmed for the code request, while the bind calls below send
-                    // the raw text.
-                    mPresenter.getVertifyCode(mEtPhoneInput.getText().toString().trim());
+                    // The code request and the bind send the same trimmed phone.
+                    mPresenter.getVertifyCode(getPhoneText());
                 });
 
         RxView.clicks(mBtBindPhone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(aVoid1 -> {
-                    if (hasThridInfo){
-                        mPresenter.thridRegisterOrBindByPhone(thridInfo,
-                                mEtPhoneInput.getText().toString(),
-                                mEtVertifyCode.getText().toString());
-                    }else {
-                        mPresenter.bindPhone(mEtPhoneInput.getText().toString(),
-                                mEtVertifyCode.getText().toString());
-                    }
-                    // Disables the bind button once a request is sent so it cannot be resubmitted.
-                    // It stays disabled until setSureBtEnabled(true) is called.
-                    setSureBtEnabled(false);
-                });
-
+                .subscribe(aVoid1 -> submitBind());
+
+    }
+
+    /**
+     * Holds the form and sends the bind that fits the third-party info.
+     */
+    private void submitBind() {
+        String phone = getPhoneText();
+        String vertifyCode = getVertifyCodeText();
+        // The form is held before the presenter is called, so that a refusal the presenter reports
+        // straight away can release it again.
+        setSureBtEnabled(false);
+        if (hasThridInfo){
+            mPresenter.thridRegisterOrBindByPhone(thridInfo, phone, vertifyCode);
+        }else {
+            mPresenter.bindPhone(phone, vertifyCode);
+        }
+    }
+
+    /**
+     * Decides the enabled state of both buttons from the field contents and the running requests.
+     * Everything that changes one of these has to call this method afterwards.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = getPhoneText().length() == PHONE_LENGTH;
+        boolean hasVertifyCode = !TextUtils.isEmpty(getVertifyCodeText());
+        mBtSendVertifyCode.setEnabled(phoneComplete && verifyCodeEnabled && !bindRunning);
+        mBtBindPhone.setEnabled(phoneComplete && hasVertifyCode && !bindRunning && !verifyCodeLoading);
+    }
+
+    /**
+     * The phone as it is checked and sent, without surrounding spaces.
+     */
+    private String getPhoneText() {
+        return mEtPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding spaces.
+     */
+    private String getVertifyCodeText() {
+        return mEtVertifyCode.getText().toString().trim();
     }
 
     @Override
@@ -156,6 +203,11 @@
         } else {
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(message);
+            // A tip during a bind means the attempt is over, and the user needs the fields back
+            // to act on it.
+            if (bindRunning) {
+                setSureBtEnabled(true);
+            }
         }
     }
 
@@ -177,6 +229,8 @@
             startActivity(new Intent(getActivity(),HomeActivity.class));
             mActivity.finish();
         }else {
+            // This screen is not finished here, so the form is released in case the user returns.
+            setSureBtEnabled(true);
             FillInviteCodeActivity.Companion.start(mActivity,AppApplication.getmCurrentLoginAuth(),thridInfo);
         }
 
@@ -184,8 +238,14 @@
 
     @Override
     public void setSureBtEnabled(boolean enable) {
-        mBtBindPhone.handleAnimation(!enable);
-        mBtBindPhone.setEnabled(enable);
+        // False marks a running bind and holds the whole form. True releases it, but the bind
+        // button only comes back if the fields are complete.
+        bindRunning = !enable;
+        mBtBindPhone.handleAnimation(bindRunning);
+        mEtPhoneInput.setEnabled(enable);
+        mEtVertifyCode.setEnabled(enable);
+        mIvClear.setEnabled(enable);
+        refreshButtons();
     }
 
     @Override
@@ -195,13 +255,17 @@
 
     @Override
     public void setVerifyCodeBtEnabled(boolean enabled) {
-        // The flag is stored first so the text-change handler respects it on the next keystroke.
+        // The flag is only one of the conditions. Without a complete phone the button stays
+        // disabled until the user has typed one.
         verifyCodeEnabled = enabled;
-        mBtSendVertifyCode.setEnabled(enabled);
+        refreshButtons();
     }
 
     @Override
     public void setVerifyCodeLoading(boolean isLoad) {
+        // The bind button waits for the code request to end.
+        verifyCodeLoading = isLoad;
+        refreshButtons();
         // Swaps the send-code button and the loading image. INVISIBLE keeps both in the layout.
         if (isLoad) {
             mIvVertifyLoading.setVisibility(View.VISIBLE);
